Corrupted swamp and jungle trees with 2x2 trunks, such as giant jungle trees, do not fall as one tree. Only the single column holding the queued log is measured, cut and laid down. Its room check rejects the side where the neighbouring trunk column stands, so it falls away from the rest of the trunk. The other three columns keep standing, or topple later on their own in unrelated directions. A thick trunk should come down whole in one direction and lie as a two-wide log. Single-column trees should behave exactly as they do now.

Today fell() starts from one log position and walks down while the block below is in the log tag, at most MAX_TRUNK steps, to find the base. It then counts logs straight up from the base into height, stopping at MAX_TRUNK. If height is below MIN_TRUNK the tree stays. Otherwise length is height - 1. A side is chosen by trying SIDES cyclically from a random start, and room() must accept all length cells at base height on that side. The column above the base is replaced with air from the top down, and length copies of the rotated log are placed outward from the base, each with a moss roll.

All of that deals with exactly one x/z column. For a 2x2 trunk the first cell room() looks at toward the partner column is base.m_5484_(d, 1). That cell holds a log at base height, which is neither air nor replaceable, so room() returns false for that side. The chosen column therefore always falls away from its own trunk. The other three columns are untouched.

Take a 2x2 trunk whose four columns are 20, 20, 20 and 19 logs tall above a common base height, with the queued log in the south-west column. Under the present lines that column alone gives length 19. It can only fall south or west, because its north and east neighbours are logs. Nineteen logs of that one column are cut and laid out, and a three-column pillar up to 20 tall is left behind. Their logs are probably queued by the same corruption path, so they later fall one by one, each in its own direction. The result is a scattered mess rather than a fallen giant.

The wanted behaviour is to recognise the square and treat it as one tree. I settle the trunk's footprint right after the existing MIN_TRUNK check, so a base column of 1 or 2 still returns false exactly as before. I look at the four 2x2 squares that contain the base, built from the existing relative-offset call m_5484_ with EAST or WEST and NORTH or SOUTH. A square counts as a trunk only if all four cells are loaded and are logs both at base height and one block higher. Requiring two levels keeps a single root or a low branch lying beside a thin trunk from turning it into a wide tree. The loaded check matters because the neighbouring column can sit across a chunk border. If no square qualifies, the footprint is just the base.

Each column's height is measured from base height with the same counting rule as before. I move that rule into a small helper so the base column and the partners use one definition. The overall height becomes the tallest column, so in the example above length is 19. Using the tallest rather than the shortest means the rows are as long as the tallest column above its stump. The shorter column simply contributes fewer removals than the row has cells.

The fall direction now needs room for each row. For direction d, the front columns are those whose neighbour toward d is not part of the footprint. For a single column that is the base itself, so the check is identical to today's single room() call. For a square it is the two columns on the d side. Each must pass room() from its own position over length cells. Reusing room() unchanged keeps the rules for loaded cells, air or replaceable blocks, and a non-air support below. The first blocking cell rules out the side, and if no side fits the tree stays, as now.

Removal loops over every column and clears from that column's own height - 1 down to 1. The heights are stored before anything is changed, because cutting one column must not affect the count of another. In the example that is 19 + 19 + 19 + 18 blocks of air. The base level of all four columns stays as a 2x2 stump, which matches the single-tree rule that the base remains.

Laying runs the existing per-log body once per front column. With length 19 that places 38 logs in two parallel rows at base height, starting one block beyond the front face of the square. Every row cell was already checked by room() during direction selection. The lying state is still copied from the block just above the base and turned to the fall axis. Moss is still rolled once per lying log and still requires air above and a passing placement check. Since there are twice as many lying logs, a wide tree gets proportionally more moss.

I considered the alternative of felling only the queued column and letting its partners follow on later ticks. That is what happens now, and the partners need not share a direction because each picks its side and checks room on its own. Felling all four together is also the only way to be sure of a two-wide log, because columns felled separately each pick their own side. Making the back columns fall as additional rows behind the front ones would need four rows through the square's own cells, which does not describe a fallen trunk. So only the front columns lay rows.

For a 1x1 tree the new path has to be exactly equivalent, and I want that to hold. The footprint is {base}, heights holds the same value height already had, the front set is {base}, and the random calls happen in the same order: one nextInt for the start side, then one double per lying log. Take a 5-tall trunk. It still gives length 4, four logs removed above the stump and four laid along the chosen side, and the existing comment about that example stays true.

The queue interaction also needs thought. After a wide tree falls, partner positions still in the queue point either at air above the stump, which fails the tag test and is skipped, or at a stump log whose column height is 1, which is below MIN_TRUNK. Either way those positions do nothing. The squares are tried in a fixed order, so when two qualifying squares touch the base, as with two thick trunks grown together, the first one found wins. That is rare and harmless. Adjacent 1x1 trees that happen to form a full 2x2 block at two levels would now fall together. That is a reasonable reading of such a clump.

The felled counter still increments once per fell() that succeeds, so a 2x2 tree counts as one tree. The chance is still rolled once per call before any of this, using the region at the queued position. Nothing about queueing, the per-tick budget or the config values changes. The new helpers use java.util List, ArrayList and Arrays to gather the front columns, so those imports come along. The file header comment has to be corrected because it describes cutting only the trunk above the base and laying a single line.

A test should pin down three things. The first is that a 1x1 trunk of height 5 with room on one side produces the same four logs and one-block stump as before. The second is that a 2x2 trunk with heights 20, 20, 20 and 19 and open ground on the north falls north as two rows of 19 and leaves a 2x2 stump. The third is that when one cell of either front row is blocked on every side, nothing is changed and false is returned.

It is also worth asserting that a thin trunk next to a single log at base height only, with no log above it, is still treated as one column. That confirms the square test does not take a lone root beside a thin trunk for a wide one.

@@ -3,9 +3,10 @@
  * enqueue() records log positions per dimension in an insertion-ordered set of at most MAX_QUEUE
  * entries; each server level tick, onLevelTick takes the oldest up to swampTreeFallPerTick and
  * passes each to fell(). fell() rolls the region's chance, finds the trunk's base and height,
- * picks the first side with room starting from a random one, removes the trunk above the base and
- * lays it along that side, then may put moss on the lying logs. The queues are dropped when
- * corruption is off or the server stops.
+ * treats a 2x2 trunk as one tree, picks the first side with room starting from a random one,
+ * removes every trunk column above the base and lays the trunk along that side (two rows for a
+ * 2x2 trunk), then may put moss on the lying logs. The queues are dropped when corruption is off
+ * or the server stops.
  */
 package com.veltera.overgrownvegetation.corruption;
 
@@ -16,7 +17,10 @@
 
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +42,7 @@
  * 沼（設定で密林も）の木が汚染で倒れる。汚染された丸太の位置を待ち行列に積み、
  * 1 tick に swampTreeFallPerTick 本まで、倒れる確率を振って幹を横倒しにする：
  * 根元の丸太を切り株に残し、その上の幹を空いた向きへ寝かせ、寝た丸太の上に苔を生やす。
+ * 2x2 の太い幹は四本まとめて切り、二列に並べて寝かせる。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SwampTreeFall {
@@ -115,40 +120,60 @@
         // Walks down at most MAX_TRUNK blocks while the block below still passes the tag test.
         for (int i = 0; i < MAX_TRUNK && level.m_8055_(base.m_7495_()).m_204336_(BlockTags.f_13106_); i++) base = base.m_7495_();
         // 幹の高さ（根元から上へ続く丸太）
-        int height = 1;
-        while (height < MAX_TRUNK && level.m_8055_(base.m_6630_(height)).m_204336_(BlockTags.f_13106_)) height++;
+        int height = columnHeight(level, base);
         // Trunks of 1 or 2 are left standing; a 5-tall trunk gives length 4, so the base stays as
         // a stump and four logs lie along the chosen side.
         if (height < MIN_TRUNK) return false;
+        // A 2x2 trunk is cut as one tree: every column is measured from the base height, and the
+        // tallest one sets the length of the lying rows.
+        BlockPos[] columns = trunkColumns(level, base);
+        int[] heights = new int[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            heights[c] = columnHeight(level, columns[c]);
+            height = Math.max(height, heights[c]);
+        }
         int length = height - 1; // 根元は切り株に残る
         Direction dir = null;
-        // The first side whose cells all have room wins; if none does, the tree stays.
+        // The first side where the cells of every front column all have room wins; if none does,
+        // the tree stays.
         int start = random.m_188503_(SIDES.length);
         for (int k = 0; k < SIDES.length && dir == null; k++) {
             Direction d = SIDES[(start + k) % SIDES.length];
-            if (room(level, base, d, length)) dir = d;
+            boolean fits = true;
+            for (BlockPos front : frontColumns(columns, d)) {
+                if (!room(level, front, d, length)) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) dir = d;
         }
         if (dir == null) return false;
         // Every lying log copies the state of the block just above the base, with its axis turned
         // to the fall direction when the block has that property.
         BlockState log = level.m_8055_(base.m_7494_());
         BlockState lying = log.m_61138_(RotatedPillarBlock.f_55923_) ? log.m_61124_(RotatedPillarBlock.f_55923_, dir.m_122434_()) : log;
-        // 上から幹を外し、倒れた向きに寝かせる
-        for (int h = height - 1; h >= 1; h--) level.m_7731_(base.m_6630_(h), Blocks.f_50016_.m_49966_(), 3);
+        // 上から幹を外し、倒れた向きに寝かせる（各列は自分の高さまで外す）
+        for (int c = 0; c < columns.length; c++) {
+            for (int h = heights[c] - 1; h >= 1; h--) level.m_7731_(columns[c].m_6630_(h), Blocks.f_50016_.m_49966_(), 3);
+        }
         // Rolled once per lying log, and moss is placed only where the block above it is air.
         double moss = cfg.swampFallenTreeMossChance.get();
-        for (int i = 1; i <= length; i++) {
-            // Lying logs sit at base height, from 1 to length blocks away; room() already checked
-            // each of these cells.
-            BlockPos p = base.m_5484_(dir, i);
-            level.m_7731_(p, lying, 3);
-            BlockPos top = p.m_7494_();
-            // The layer has only its downward face set, resting on the log, and is placed only if
-            // its placement check passes at that spot.
-            if (random.m_188500_() < moss && level.m_8055_(top).m_60795_()) {
-                BlockState layer = ModBlocks.OVERGROWN_MOSS_LAYER.get().m_49966_()
-                        .m_61124_(MultifaceBlock.m_153933_(Direction.DOWN), true);
-                if (layer.m_60710_(level, top)) level.m_7731_(top, layer, 2);
+        // One row per front column: a single trunk lies as one row, a 2x2 trunk as two.
+        for (BlockPos front : frontColumns(columns, dir)) {
+            for (int i = 1; i <= length; i++) {
+                // Lying logs sit at base height, from 1 to length blocks away; room() already
+                // checked each of these cells.
+                BlockPos p = front.m_5484_(dir, i);
+                level.m_7731_(p, lying, 3);
+                BlockPos top = p.m_7494_();
+                // The layer has only its downward face set, resting on the log, and is placed only
+                // if its placement check passes at that spot.
+                if (random.m_188500_() < moss && level.m_8055_(top).m_60795_()) {
+                    BlockState layer = ModBlocks.OVERGROWN_MOSS_LAYER.get().m_49966_()
+                            .m_61124_(MultifaceBlock.m_153933_(Direction.DOWN), true);
+                    if (layer.m_60710_(level, top)) level.m_7731_(top, layer, 2);
+                }
             }
         }
         // Counts every felled tree since the counter was last set.
@@ -169,4 +194,45 @@
         }
         return true;
     }
+
+    /** 根元の高さから上へ続く丸太の本数（根元を含み、MAX_TRUNK まで）。 */
+    private static int columnHeight(ServerLevel level, BlockPos base) {
+        int height = 1;
+        while (height < MAX_TRUNK && level.m_8055_(base.m_6630_(height)).m_204336_(BlockTags.f_13106_)) height++;
+        return height;
+    }
+
+    /**
+     * The columns of the trunk at base height: the 2x2 square around base when all four of its
+     * cells are loaded and are logs at base height and one block higher, otherwise base alone.
+     * The squares are tried in a fixed order, so a base touching more than one such square takes
+     * the first.
+     */
+    private static BlockPos[] trunkColumns(ServerLevel level, BlockPos base) {
+        for (Direction ew : new Direction[] {Direction.EAST, Direction.WEST}) {
+            for (Direction ns : new Direction[] {Direction.NORTH, Direction.SOUTH}) {
+                BlockPos[] square = {base, base.m_5484_(ew, 1), base.m_5484_(ns, 1), base.m_5484_(ew, 1).m_5484_(ns, 1)};
+                boolean wide = true;
+                for (BlockPos c : square) {
+                    if (!level.m_46749_(c) || !level.m_8055_(c).m_204336_(BlockTags.f_13106_)
+                            || !level.m_8055_(c.m_7494_()).m_204336_(BlockTags.f_13106_)) {
+                        wide = false;
+                        break;
+                    }
+                }
+                if (wide) return square;
+            }
+        }
+        return new BlockPos[] {base};
+    }
+
+    /** The columns on the dir side of the trunk: those whose neighbour toward dir is not part of it. */
+    private static BlockPos[] frontColumns(BlockPos[] columns, Direction dir) {
+        List<BlockPos> all = Arrays.asList(columns);
+        List<BlockPos> front = new ArrayList<>();
+        for (BlockPos c : columns) {
+            if (!all.contains(c.m_5484_(dir, 1))) front.add(c);
+        }
+        return front.toArray(new BlockPos[0]);
+    }
 }
